When a dropdown row in the diagnostics screen has an empty `possibleValues` list, its dropdown gets no items at all. The user opens it and finds nothing to read or tap, which looks like a fault rather than a row without choices.

Please show a single entry reading "No values available" in that case. Tapping it should close the dropdown and do nothing else. In particular, the selection callback must not be called, because that text is not a value of the row. Rows that do have possible values should keep showing exactly the items they show today.

The items come only from the loop over `row.possibleValues`, and the comment above that loop states the consequence outright: an empty list emits no items at all. Each call to `download.DropdownItemView` handles one `option`, so with zero options there are zero calls. Nothing in the code around the loop treats the empty list as a case of its own. The content of the dropdown is therefore blank, and the user cannot tell an empty row from a broken one.

The smallest remedy is to test `row.possibleValues.isEmpty()` just before the loop and emit one placeholder item when it holds. The loop itself can stay as it is, because it does nothing for an empty list. I want the placeholder to go through `DropdownItemView` as well, so that it is drawn by the same code as every real entry. That member already takes a text, a click handler, the composer and the masked flags, which is all I need. The mask `0b1110000000 and flags` can be reused as it stands, because the receiver `download` is the same.

A tempting shortcut is to substitute a one-element list containing the placeholder text when `possibleValues` is empty, and let the loop do the rest. I reject it because of the handler. According to the header comment, the loop's handler is built from the callback and the expanded state, so a tap would probably hand "No values available" to the callback as though the user had picked it. The row could then take on a value that it never offered. The placeholder needs its own handler, one that sets the `MutableState<Boolean>` to false and ignores the string it receives. I copy `state` into a local before building that lambda, so that the remembered handler captures only the state and not the whole closure object.

Composition structure needs some care, because this code drives the `Composer` by hand. The set of values could go from empty to filled between two compositions, and then the placeholder's slots must not be mistaken for those of the first option. The loop opens its group with the key 511388516, so I give the placeholder a replaceable group with a different key and keep both the remembered handler and the `DropdownItemView` call inside it. When the branch changes, the runtime sees a different key and replaces the group. Inside the group, the handler is rebuilt only if `state` has changed or nothing is remembered yet, which matches how the header describes the handlers of real options.

Take a row whose `possibleValues` is empty, with the dropdown expanded. Today the loop body runs zero times and `DropdownItemView` is never called. With the change it is called once with "No values available", and a tap sets the state from true to false without touching the callback. For a row with the values "a" and "b", `isEmpty()` is false, so the placeholder is skipped and the loop makes its two calls, as it does now. In both cases, flags of 0b1010000011 reach the item as 0b1010000000.

The label is a fixed English text in a private constant. A string resource would suit translation better, but it would need a resource outside this code, and I would still have to check whether the diagnostics screen uses resources for its texts. Two comments also have to follow the behaviour: the one above the loop becomes false, and the header should mention the placeholder.

A test should compose an empty row and check that exactly one item with the label appears, then click it and check that the state is false and the callback has received nothing. A second test should use two values and check that only those two appear. A third should recompose from an empty list to a filled one and back, because that is where a mistake in the groups would show.

@@ -2,7 +2,8 @@
  * Emits one dropdown item for each possible value of a dropdown row inside a column scope. For
  * every option it remembers a click handler built from the callback and the expanded state, and
  * rebuilds it only when either of these changed. It then passes that handler to DropdownItemView
- * with some bits of the outer flags.
+ * with some bits of the outer flags. A row without possible values gets a single placeholder item
+ * instead, which closes the dropdown and never reaches the callback.
  */
 package o
 
@@ -12,6 +13,12 @@
 import o.DiagnosticsRow as isConnected
 import com.prirero.android.ui.diagnostics.DiagnosticsActivity as download
 import kotlin.jvm.internal.Intrinsics
+
+// Text of the only item shown when a row has no possible values.
+private const val NO_VALUES_LABEL = "No values available"
+
+// Differs from the group key of the real options, so that neither reuses the other's slots.
+private const val NO_VALUES_GROUP_KEY = 174300218
 
 internal class DownloadClosure18x2(
     private val row: isConnected.DropdownRow,
@@ -36,7 +43,10 @@
                     ""
                 )
             }
-            // An empty possibleValues list emits no items at all.
+            // An empty possibleValues list emits only the placeholder; the loop then does nothing.
+            if (row.possibleValues.isEmpty()) {
+                emitPlaceholder(composer)
+            }
             for (option in row.possibleValues) {
                 var onSelect: Any?
                 composer.startReplaceableGroup(511388516)
@@ -63,4 +73,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits the placeholder item. Its click handler only closes the dropdown, because the label is
+    // not a value of the row and must not be passed to the callback.
+    private fun emitPlaceholder(composer: Composer) {
+        val expanded = state
+        val onSelect: Any?
+        composer.startReplaceableGroup(NO_VALUES_GROUP_KEY)
+        val stateChanged = composer.changed(expanded)
+        val value = composer.rememberedValue()
+        if (stateChanged || value == Composer.Empty) {
+            val created: (String) -> Unit = { expanded.value = false }
+            composer.updateRememberedValue(created)
+            onSelect = created
+        } else {
+            onSelect = value
+        }
+        @Suppress("UNCHECKED_CAST")
+        download.DropdownItemView(NO_VALUES_LABEL, onSelect as (String) -> Unit, composer, 0b1110000000 and flags)
+        composer.endReplaceableGroup()
+    }
 }
